The settings builder offers no typed way to work with its three fields. Callers must handle the public holders and presence bits themselves, and remember which holder is current. Merging has the same weakness: if a nested field builder already exists but its presence bit is unset, the merged value goes in without being marked present, so it counts as unset. Please provide has, get, set, merge, clear and builder access for InitialRequests and AdditionalRequestChance, and get, set and clear for HedgeOnPerTryTimeout, named as on HedgePolicy. Merging a set nested field must always leave it present.

The builder keeps each nested field in one of two holders. A count lives either in the plain count field or, once countBuilder exists, only inside that builder, and the comment on getCountFieldBuilder says that count is nulled at that moment. Range follows the same scheme. Separately, bits says whether the field is present. So anyone who wants to read or write one of these values has to know three things at once: which holder is active, which bit belongs to it, and that onChanged has to run.

Nothing here wraps that up for callers. The fields are public, so a caller can assign count directly, but if countBuilder exists the assignment goes to a holder that is no longer authoritative, and if the bit is forgotten the value is as good as absent. The header comment is explicit that only set fields are copied out. That makes the convention easy to break and hard to notice when broken.

The merge code shows that even the class itself trips over this. In mergeFromSettings, when countBuilder is null, the incoming value is either stored plainly or pushed into a freshly created field builder. When countBuilder already exists, the value goes through countBuilder.mergeFrom. Afterwards the bit is set only under the condition count != null. With a field builder in place count is null, so that path never records presence. The range half is built the same way with rangeBuilder and bit 2.

This is harmless when the bit was set before the merge, which hides the problem much of the time. It matters when the field builder exists while the bit is clear. getCountFieldBuilder is public and creates the builder without touching bits in the lines around its creation, so one call to it is enough to get there. The constructors probably reach the same state when field builders are forced on, because that mode exists to create them early.

Take a fresh builder with bits at 0, on which getCountFieldBuilder has been called once, and merge a HedgePolicy whose initial requests value is 3. Under the present lines countBuilder receives the 3, count stays null, the check count != null fails, and bits remains 0. The 3 sits in the builder but is treated as unset. Under the new lines mergeInitialRequests sees that countBuilder is not null, goes through getInitialRequestsBuilder, which sets bit 1, and merges the 3. bits ends at 1 and hasInitialRequests returns true.

For contrast, take bits at 1 with a plain count of 2 and merge the same message. Today the code sees a non-default stored count, sets the bit again and merges through the field builder, giving 3, since a non-zero incoming wrapper value overwrites the stored one. The new path makes the same choice and ends at 3 with bits at 1. The ordinary case therefore keeps its outcome, and only the lost-presence case changes.

I could fix the merge alone by moving the two bit assignments out of their count != null and range conditions. That would be tiny, but it leaves every outside caller with the same trap and leaves the class with several hand-written copies of the holder rule. The better shape is one set of typed accessors per field that own the rule, with merging, clearing and field-builder creation going through them. I name them after the fields on the message, such as setInitialRequests and getAdditionalRequestChance, because mergeFromSettings already reads the message under those names. Generated-style reflection also looks up methods by names like these, so the names probably suit that too, though that still has to be checked against the field accessor table.

Reading is the first piece. getInitialRequests returns the builder's message when countBuilder exists, otherwise the plain value, and the default instance when nothing is stored. Seeding the field builder needs exactly that value, so getCountFieldBuilder can call it. The present seeding code checks countBuilder == null a second time inside a block that is already guarded by that condition, so its else branch can never run. Both nested fields lose that dead branch without any change in what they seed with.

Writing has one subtle point. setInitialRequests must replace the value in whichever holder is active, so it assigns count or calls setMessage on the field builder, then sets the bit and calls onChanged. It rejects null with a NullPointerException before touching any state, because a present bit with a null value behind it is precisely the kind of inconsistency I want to rule out. The merge method reuses this setter when there is no field builder and either the bit is clear or the stored value is the default instance, which matches the replace-or-merge choice made today.

The builder accessors have to mark presence themselves. Someone who asks for getInitialRequestsBuilder intends to fill the field in, and there is no later hook where the bit would get set. So an untouched builder still counts as a present, empty message. The existing getCountFieldBuilder and getRangeFieldBuilder keep their meaning and do not mark anything, because other code may already depend on them as pure plumbing.

The boolean is simpler. setHedgeOnPerTryTimeout stores the value and sets bit 4, even for false, which is how the stream case for tag 24 already behaves: it overwrites enabled and marks it present each time. That case can call the setter directly. In the merge I keep the rule that only true is copied, so a message with the flag off does not reset a flag that is on. I do not offer a has method for it, since false is both the default and the unset value as far as a reader is concerned.

Clearing is currently written out twice, once in clear on the result of super.clear() and once in resetFields, and per-field clear methods would make a third copy. Instead resetFields calls the three per-field methods after super.clear(), and clear calls resetFields and returns this. Each per-field method drops the plain value, disposes any nested builder and removes its own bit. I still set bits to 0 at the end, because bits is public and could carry something other than the three known values, and today's code wipes it completely. The extra onChanged calls should be harmless, since super.clear() and the merge already call it freely.

A test should first pin the lost-presence case for both nested fields: call getCountFieldBuilder or getRangeFieldBuilder on a fresh builder, merge a message with that field set, and check both the has method and the built message. It should also check a merge onto a non-default plain value and a merge onto an empty builder, so that the replace-or-merge choice stays fixed.

Beyond that, I want the set and clear methods exercised with and without an existing field builder, since those are the two holders. Setting a value after a field builder exists must be visible through the getter, and clearing must return the default instance with the has method false. A null argument to either nested setter should throw and leave bits unchanged. For the flag, merging a false message over a true builder must leave it true, while setHedgeOnPerTryTimeout(false) must turn it off.

@@ -2,8 +2,9 @@
  * Collects the three fields of a HedgePolicy and builds the message in buildPartial by copying
  * them onto a fresh HedgePolicy.Builder. The fields are an optional UInt32Value count (initial
  * requests), an optional FractionalPercent range (additional request chance) and a boolean enabled
- * (hedge on per-try timeout). Input comes through mergeFromSettings (another message),
- * mergeFromStream (wire bytes) or the reflective setters. The bits field records which fields were
+ * (hedge on per-try timeout). Input comes through the typed accessors, which carry the names of the
+ * HedgePolicy fields, through mergeFromSettings (another message), mergeFromStream (wire bytes) or
+ * the reflective setters. The bits field records which fields were
  * set, and only set fields are copied out. clear and resetFields both return the builder to its
  * empty state and dispose any nested field builders.
  */
@@ -115,22 +116,9 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-      // Does the same steps as resetFields, but on the result of super.clear(), and returns the
-      // builder so calls can be chained.
-      SettingsBuilder _this = (SettingsBuilder) super.clear();
-      _this.bits = 0;
-      _this.count = null;
-      if (_this.countBuilder != null) {
-        _this.countBuilder.dispose();
-        _this.countBuilder = null;
-      }
-      _this.enabled = false;
-      _this.range = null;
-      if (_this.rangeBuilder != null) {
-        _this.rangeBuilder.dispose();
-        _this.rangeBuilder = null;
-      }
-      return _this;
+      // Does the same steps as resetFields and returns the builder so calls can be chained.
+      resetFields();
+      return this;
     }
 
     @Override
@@ -146,17 +134,12 @@
     public final void resetFields() {
 
       super.clear();
+      clearInitialRequests();
+      clearAdditionalRequestChance();
+      clearHedgeOnPerTryTimeout();
+      // bits is public, so anything beyond the three known bits is dropped as well.
       bits = 0;
-      count = null;
-      if (countBuilder != null) {
-        countBuilder.dispose();
-        countBuilder = null;
-      }enabled = false;
-      range = null;
-      if (rangeBuilder != null) {
-        rangeBuilder.dispose();
-        rangeBuilder = null;
-      }}
+    }
 
     @Override
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.HedgePolicy buildPartial() {
@@ -239,6 +222,68 @@
       return this;
     }
 
+          public final boolean hasInitialRequests() {
+              return (bits & 0x00000001) != 0;
+          }
+
+          /**
+           * Returns count from whichever holder is in use, or the UInt32Value default instance
+           * when nothing is stored.
+           */
+          public final UInt32Value getInitialRequests() {
+              if (countBuilder != null) {
+                  return (UInt32Value) countBuilder.getMessage();
+              }
+              return count == null ? UInt32Value.getDefaultInstance() : count;
+          }
+
+          public final SettingsBuilder setInitialRequests(final UInt32Value value) {
+              if (value == null) {
+                  throw new NullPointerException();
+              }
+              if (countBuilder == null) {
+                  count = value;
+              } else {
+                  countBuilder.setMessage(value);
+              }
+              bits |= 0x00000001;
+              onChanged();
+              return this;
+          }
+
+          /**
+           * Merges into an existing field builder or a non-default stored count; otherwise the
+           * given value replaces the plain field. Either way count is present afterwards.
+           */
+          public final SettingsBuilder mergeInitialRequests(final UInt32Value value) {
+              if (countBuilder == null
+                  && (!hasInitialRequests() || getInitialRequests() == UInt32Value.getDefaultInstance())) {
+                  return setInitialRequests(value);
+              }
+              getInitialRequestsBuilder().mergeFrom(value);
+              return this;
+          }
+
+          public final SettingsBuilder clearInitialRequests() {
+              bits &= ~0x00000001;
+              count = null;
+              if (countBuilder != null) {
+                  countBuilder.dispose();
+                  countBuilder = null;
+              }
+              onChanged();
+              return this;
+          }
+
+          /**
+           * Marks count as present and returns its nested builder for changes in place.
+           */
+          public final UInt32Value.Builder getInitialRequestsBuilder() {
+              bits |= 0x00000001;
+              onChanged();
+              return (UInt32Value.Builder) getCountFieldBuilder().getBuilder();
+          }
+
           /**
            * Creates the field builder on first use, seeding it with the current count or with the
            * UInt32Value default instance. It then nulls count so the builder is the only holder.
@@ -246,12 +291,7 @@
           public final SingleFieldBuilderV3
       getCountFieldBuilder() {
               if (countBuilder == null) {
-                  UInt32Value value;
-                  if (countBuilder == null) {
-                      value = count == null ? UInt32Value.getDefaultInstance() : count;
-                  } else {
-                      value = (UInt32Value) countBuilder.getMessage();
-                  }
+                  UInt32Value value = getInitialRequests();
                   countBuilder = new SingleFieldBuilderV3<>(
               value,
               getParentForChildren(),
@@ -261,6 +301,59 @@
               return countBuilder;
           }
 
+          // The accessors for range follow the same rules as those for count.
+          public final boolean hasAdditionalRequestChance() {
+              return (bits & 0x00000002) != 0;
+          }
+
+          public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent getAdditionalRequestChance() {
+              if (rangeBuilder != null) {
+                  return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent) rangeBuilder.getMessage();
+              }
+              return range == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent.getDefaultInstance() : range;
+          }
+
+          public final SettingsBuilder setAdditionalRequestChance(final io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent value) {
+              if (value == null) {
+                  throw new NullPointerException();
+              }
+              if (rangeBuilder == null) {
+                  range = value;
+              } else {
+                  rangeBuilder.setMessage(value);
+              }
+              bits |= 0x00000002;
+              onChanged();
+              return this;
+          }
+
+          public final SettingsBuilder mergeAdditionalRequestChance(final io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent value) {
+              if (rangeBuilder == null
+                  && (!hasAdditionalRequestChance()
+                      || getAdditionalRequestChance() == io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent.getDefaultInstance())) {
+                  return setAdditionalRequestChance(value);
+              }
+              getAdditionalRequestChanceBuilder().mergeFrom(value);
+              return this;
+          }
+
+          public final SettingsBuilder clearAdditionalRequestChance() {
+              bits &= ~0x00000002;
+              range = null;
+              if (rangeBuilder != null) {
+                  rangeBuilder.dispose();
+                  rangeBuilder = null;
+              }
+              onChanged();
+              return this;
+          }
+
+          public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent.Builder getAdditionalRequestChanceBuilder() {
+              bits |= 0x00000002;
+              onChanged();
+              return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent.Builder) getRangeFieldBuilder().getBuilder();
+          }
+
           /**
            * Creates the field builder on first use in the same way as for count, seeded with range
            * or the FractionalPercent default instance.
@@ -268,12 +361,7 @@
           public final SingleFieldBuilderV3
       getRangeFieldBuilder() {
               if (rangeBuilder == null) {
-                  io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent value;
-                  if (rangeBuilder == null) {
-                      value = range == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent.getDefaultInstance() : range;
-                  } else {
-                      value = (io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent) rangeBuilder.getMessage();
-                  }
+                  io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent value = getAdditionalRequestChance();
                   rangeBuilder = new SingleFieldBuilderV3<>(
               value,
               getParentForChildren(),
@@ -283,6 +371,27 @@
               return rangeBuilder;
           }
 
+    public final boolean getHedgeOnPerTryTimeout() {
+      return enabled;
+    }
+
+    /**
+     * Stores the flag and marks it present, also when the value is false.
+     */
+    public final SettingsBuilder setHedgeOnPerTryTimeout(final boolean value) {
+      enabled = value;
+      bits |= 0x00000004;
+      onChanged();
+      return this;
+    }
+
+    public final SettingsBuilder clearHedgeOnPerTryTimeout() {
+      bits &= ~0x00000004;
+      enabled = false;
+      onChanged();
+      return this;
+    }
+
     public final void mergeFromSettings(final io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.HedgePolicy settings) {
 
         // The shared default instance holds nothing, so it is skipped at once.
@@ -290,66 +399,18 @@
           return;
         }
 
-            if (settings.hasInitialRequests()) {
-
-                  final UInt32Value _count = settings.getInitialRequests();
-
-                  if (countBuilder == null) {
-                    // An existing non-default count is merged field by field with the incoming one
-                    // through the field builder. Otherwise the incoming value replaces the plain
-                    // field.
-                    if ((bits & 0x00000001) != 0 && count != null && count != UInt32Value.getDefaultInstance()) {
-                      bits |= 0x00000001;
-                      onChanged();
-                      ((UInt32Value.Builder) getCountFieldBuilder()
-                      .getBuilder()).mergeFrom(_count);
-                    } else {
-                      this.count = _count;
-                    }
-                              } else {
-                  countBuilder.mergeFrom(_count);
-                }
-
-                // Bit 1 is set here only when a plain count is held.
-                if (count != null) {
-                  bits |= 0x00000001;
-                  onChanged();
-                }
-
-            }
-
-    if (settings.hasAdditionalRequestChance()) {
-
-        final io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent range = settings.getAdditionalRequestChance();
-        if (rangeBuilder == null) {
-
-                // Same choice as for count: merge into a non-default stored range, or else replace
-                // it.
-                if ((bits & 0x00000002) != 0 && this.range != null && this.range != io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent.getDefaultInstance()) {
-                  bits |= 0x00000002;
-                  onChanged();
-                  ((io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent.Builder) getRangeFieldBuilder()
-                  .getBuilder()).mergeFrom(range);
-                } else {
-                  this.range = range;
-                }
-
-          } else {
-          rangeBuilder.mergeFrom(range);
-          }
-          if (this.range != null) {
-          bits |= 0x00000002;
-          onChanged();
-          }
-
-            }
+          // The merge accessors mark each nested field present whether it is held as a plain value
+          // or in a field builder.
+          if (settings.hasInitialRequests()) {
+            mergeInitialRequests(settings.getInitialRequests());
+          }
+          if (settings.hasAdditionalRequestChance()) {
+            mergeAdditionalRequestChance(settings.getAdditionalRequestChance());
+          }
           // Only true is copied, so merging a message whose flag is false never resets a true flag
           // here.
-          if (settings.getHedgeOnPerTryTimeout() != false) {
-            enabled = settings.getHedgeOnPerTryTimeout();
-                            bits |= 0x00000004;
-
-                            onChanged();
+          if (settings.getHedgeOnPerTryTimeout()) {
+            setHedgeOnPerTryTimeout(true);
           }
         this.mergeUnknownFields(settings.getUnknownFields());
         onChanged();
@@ -401,8 +462,7 @@
           // Tag 24 = field 3, varint (3 << 3 | 0): each occurrence overwrites enabled, including
           // with false, and marks it present.
           case 24:
-            enabled = input.readBool();
-            bits |= 0x00000004;
+            setHedgeOnPerTryTimeout(input.readBool());
             break;
           }
         }
